The documentation and debug output of the SVM JNI bridge are thin and inconsistent. The native methods and both wrappers carry only a one-line comment, so callers cannot tell what each parameter means. They cannot tell which argument conditions lead to a GeneralSecurityException, or that the expected plaintext length given to decryption is never checked. The encryption path tags its debug messages "SVMJNI", but the decryption path logs without a tag, so its messages are hard to filter next to encryption's. Documentation should describe every parameter, return value and failure condition, and decryption logging should use the same tag.

The class is a thin bridge to a native library loaded with System.loadLibrary("SVM"). It has two native methods, encrypt and decrypt. Each has a Java wrapper that checks its arguments first: data and key must not be null, the declared length must equal data.length, and key.length must be exactly 1024. Any failed check throws GeneralSecurityException with its own message. The wrapper then calls the native routine. An Exception thrown there, or a null result, becomes a GeneralSecurityException with the text "Could not encrypt data" or "Could not decrypt data".

None of that contract shows in the Javadoc. The native methods say only "Function that is defined by SVM library". The wrappers say "Wrapper function of function that is defined by SVM library", followed by a bare "@throws GeneralSecurityException" that gives no conditions. A caller reading the API in an IDE does not learn that the key must be 1024 bytes, that data_length must match the array, or that a null from native code is turned into an exception. The caller must open the method bodies to find out. Since this class is the only place these rules live, the documentation is where a user expects them.

The second weakness is also about text. encryptWrapper logs through the two-argument form, BackendLogger.INSTANCE.d("SVMJNI", ...), for all three debug lines. decryptWrapper uses the one-argument form, BackendLogger.INSTANCE.d("Decrypting with SVM"), for its four debug lines before the native call and for the plaintext-length line after it. The two halves of the same bridge log differently. Filtering for the "SVMJNI" tag shows the encryption messages and probably drops the decryption ones, which likely fall under whatever default tag the logger uses. The two-argument form is already used in this file in exactly that way, so switching the decryption lines to it adds no new dependency.

I am deliberately not touching the error-level calls. They use BackendLogger.INSTANCE.e with a single string or a single throwable. This file never calls a tagged variant of e, so I will not assume one exists. The exception messages also stay exactly as they are. Callers or tests may compare them, and the task is about documentation and debug tagging, not about changing the errors. The log message texts themselves stay identical; only the tag is added.

For the native declarations, I document each parameter by what the wrapper passes and checks. For encrypt, data is the plaintext, data_length is its length in bytes, and key is the 1024-byte key. For decrypt, ciphertext, ciphertext_length and key have the same shape, and plaintext_length is passed through. I describe the return value as the array produced by the library and say it may be null on failure. That claim is grounded in the wrappers, which check for null and treat it as a failure. I also point callers to the wrappers with a link, because the native methods are public and do no validation of their own.

For encryptWrapper and decryptWrapper, I list every condition that leads to GeneralSecurityException in the order the code checks them. Data is null, key is null, data_length differs from data.length, key.length is not 1024, the native routine throws, or it returns null. That order matters to a caller. If both data and key are null, the message is "Data is null", because that check runs first, and the documentation should not suggest otherwise.

decryptWrapper needs one extra sentence. plain_length reaches the native routine without any check in the wrapper, and after the call it is only logged next to plaintext.length, never compared. The existing inline comments already say both things. The Javadoc should say it too, so a caller does not assume the returned array is guaranteed to be plain_length bytes long. I phrase it as a fact about the wrapper: the length is not validated, and the returned array's length is not checked against it. I say nothing about what the native library does with it.

Consider an example under the present code. A decryptWrapper call with a 48-byte ciphertext, a 1024-byte key and plain_length 32 emits "Decrypting with SVM", then the hex ciphertext line, then "Ciphertext length: 48 - Real length: 48" and "Key length: 1024", all through the untagged d call. An encryptWrapper call with a 32-byte buffer and data_length 32 emits "Plaintext length: 32 - Real length: 32" under the "SVMJNI" tag. After the change, the decryption lines carry exactly the same text but are tagged "SVMJNI" as well. One tag filter then shows both directions of the bridge.

A failing call behaves identically before and after. A 512-byte key still throws "Key is not proper length 1024" from either wrapper before any logging happens. A data_length of 32 with a 16-byte array still throws "Length of data and sent data_length do not match up". Only the documentation describing these cases is new.

The comments inside the file stay accurate. The header block's description of the checks and failure handling is unchanged. The inline remarks about plain_length going unchecked and the lengths being only logged remain true, since the logging line keeps its text and only gains the tag. The static block and its comment about UnsatisfiedLinkError are not involved. No signature changes, so anything calling encrypt, decrypt or the wrappers compiles as before.

I considered folding the repeated validation into a shared helper and documenting it once. That is a refactor rather than a text change, though, and it would blur the order of checks that callers see in each method. Keeping the documentation on each public method is more useful for IDE users, who see the Javadoc of the method they call.

A test for this is mostly about logging. With a capturing logger, a decryptWrapper call with valid arguments should produce debug entries tagged "SVMJNI" whose messages match the current texts exactly. Exceptions thrown for null data, null key, a length mismatch and a wrong key size should keep their current messages. That pins down that only the tag and the documentation move. The Javadoc itself can be checked by a doc build with lint enabled, which would flag undocumented parameters.

@@ -26,13 +26,31 @@
     }
 
     /**
-     * Function that is defined by SVM library
+     * Function that is defined by SVM library.
+     * <p>
+     * Performs no argument checks of its own; callers should normally use
+     * {@link #encryptWrapper(byte[], int, byte[])} instead.
+     *
+     * @param data        plaintext bytes to encrypt
+     * @param data_length number of bytes in {@code data}
+     * @param key         encryption key, expected to be exactly 1024 bytes
+     * @return the ciphertext produced by the native library, possibly {@code null} on failure
      */
     public static native byte[] encrypt(byte[] data, int data_length, byte[] key);
 
     /**
-     * Wrapper function of function that is defined by SVM library
-     * @throws GeneralSecurityException
+     * Wrapper function of function that is defined by SVM library.
+     * <p>
+     * Validates the arguments in Java before calling {@link #encrypt(byte[], int, byte[])}.
+     *
+     * @param data        plaintext bytes to encrypt, must not be {@code null}
+     * @param data_length number of bytes in {@code data}, must equal {@code data.length}
+     * @param key         encryption key, must not be {@code null} and must be exactly 1024 bytes
+     * @return the non-null ciphertext produced by the native library
+     * @throws GeneralSecurityException if, checked in this order, {@code data} is {@code null},
+     *                                  {@code key} is {@code null}, {@code data_length} differs from
+     *                                  {@code data.length}, {@code key} is not 1024 bytes long, the
+     *                                  native routine throws, or the native routine returns {@code null}
      */
     public static byte[] encryptWrapper(byte[] data, int data_length, byte[] key) throws GeneralSecurityException {
 
@@ -81,13 +99,35 @@
     }
 
     /**
-     * Function that is defined by SVM library
+     * Function that is defined by SVM library.
+     * <p>
+     * Performs no argument checks of its own; callers should normally use
+     * {@link #decryptWrapper(byte[], int, byte[], int)} instead.
+     *
+     * @param ciphertext        ciphertext bytes to decrypt
+     * @param ciphertext_length number of bytes in {@code ciphertext}
+     * @param key               decryption key, expected to be exactly 1024 bytes
+     * @param plaintext_length  expected plaintext length, passed to the native library as given
+     * @return the plaintext produced by the native library, possibly {@code null} on failure
      */
     public static native byte[] decrypt(byte[] ciphertext, int ciphertext_length, byte[] key, int plaintext_length);
 
     /**
-     * Wrapper function of function that is defined by SVM library
-     * @throws GeneralSecurityException
+     * Wrapper function of function that is defined by SVM library.
+     * <p>
+     * Validates the arguments in Java before calling {@link #decrypt(byte[], int, byte[], int)}.
+     * {@code plain_length} is not validated, and the length of the returned array is not checked
+     * against it.
+     *
+     * @param data         ciphertext bytes to decrypt, must not be {@code null}
+     * @param data_length  number of bytes in {@code data}, must equal {@code data.length}
+     * @param key          decryption key, must not be {@code null} and must be exactly 1024 bytes
+     * @param plain_length expected plaintext length, passed to the native library as given
+     * @return the non-null plaintext produced by the native library
+     * @throws GeneralSecurityException if, checked in this order, {@code data} is {@code null},
+     *                                  {@code key} is {@code null}, {@code data_length} differs from
+     *                                  {@code data.length}, {@code key} is not 1024 bytes long, the
+     *                                  native routine throws, or the native routine returns {@code null}
      */
     public static byte[] decryptWrapper(byte[] data, int data_length, byte[] key, int plain_length) throws GeneralSecurityException {
 
@@ -108,10 +148,10 @@
             throw new GeneralSecurityException("Key is not proper length 1024");
         }
 
-        BackendLogger.INSTANCE.d("Decrypting with SVM");
-        BackendLogger.INSTANCE.d("Ciphertext: " + Conversions.toHexString(data));
-        BackendLogger.INSTANCE.d("Ciphertext length: " + data_length + " - Real length: " + data.length);
-        BackendLogger.INSTANCE.d("Key length: " + key.length);
+        BackendLogger.INSTANCE.d("SVMJNI", "Decrypting with SVM");
+        BackendLogger.INSTANCE.d("SVMJNI", "Ciphertext: " + Conversions.toHexString(data));
+        BackendLogger.INSTANCE.d("SVMJNI", "Ciphertext length: " + data_length + " - Real length: " + data.length);
+        BackendLogger.INSTANCE.d("SVMJNI", "Key length: " + key.length);
 
 
         try {
@@ -129,7 +169,7 @@
         }
 
         // The requested and actual plaintext lengths are only logged here, not compared.
-        BackendLogger.INSTANCE.d("Plaintext length: " + plain_length + " - Real length: " + plaintext.length);
+        BackendLogger.INSTANCE.d("SVMJNI", "Plaintext length: " + plain_length + " - Real length: " + plaintext.length);
 
         return plaintext;
     }
